Pressing back in the account dialog closes it at once, even when the user has followed links to a deeper page, so one press loses their place. Back should return to the previous page first and only close the dialog when there is none.

The key listener on the dialog treats every back key the same way: it sets isClose and returns false, so the key reaches the dialog's default handling and dismisses it. That suits a single page, but the header says the client keeps every link inside the WebView, so the user can build up several pages of history here. The listener never asks the WebView about that history, so a press on the third page throws away the whole session instead of going back to the second.

The listener is already the place that sees back before the dialog acts on it, so I want to decide there. If the WebView can go back, the key is consumed and the WebView moves back one page; otherwise isClose is set and false is returned as today. Doing it in the web client would not help, since that deals with links and not with this key. I read the WebView through the nullable _binding, because the dialog is created by a callback separate from the view, and a missing view should simply mean the old behaviour.

The detail that needs care is that a key listener is called for both the press and the release. Calling goBack on each would skip two pages per tap, so I move only on ACTION_UP, and not when the release is cancelled, while consuming both events so that the dialog never starts its own back handling. With the WebView on the third page, one tap today sets isClose to true and dismisses; afterwards it shows the second page, with isClose still false and the dialog open. On the first page canGoBack is false, so a tap sets isClose and dismisses in both cases.

A page that forwards by script could send the user ahead again after going back; the close button remains the way out of that. The header's sentence about back setting isClose stops being true in general, so it has to change too. A test should pin down one page per tap, isClose staying false while history remains, and dismissal from the first page.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog holding a WebView that opens the account page with the stored auth
  * value already set as a cookie. onViewCreated wires the close button, installs a client that
  * keeps every link inside the WebView, and writes the cookie through syncCookie before loadUrl, so
- * the first request already carries it. The back key and the close button both set isClose.
+ * the first request already carries it. The back key first steps back through the pages visited in
+ * the WebView; once there is no earlier page it closes the dialog. Closing with the back key or the
+ * close button sets isClose.
  */
 package net.evnotec.tools.forum.zd
 
@@ -48,12 +50,21 @@
         // without the default framed window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.setOnKeyListener { _, keyCode: Int, _ ->
+        dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val webView = _binding?.webview
+                if (webView != null && webView.canGoBack()) {
+                    // The listener gets both the press and the release. Both are consumed, but
+                    // only the release navigates, so one tap goes back exactly one page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    return@setOnKeyListener true
+                }
                 isClose = true
             }
-            // Returning false leaves the key unconsumed, so back still reaches the dialog's
-            // default handling and dismisses it.
+            // Returning false leaves the key unconsumed, so with no earlier page back still
+            // reaches the dialog's default handling and dismisses it.
             false
         }
         return dialog
